In LaunchActivity, choosing the screen for a navigation action is tangled up with opening it. Each outcome starts its own activity, and the shared step of closing the launcher sits below the whole chain. Please separate the choice of screen from the act of opening it, so that opening and closing happen in one readable place. What users see at launch must not change.

handleNavigation does two jobs at once. It works out which screen an action leads to, filling in extras where needed, and it also performs the transition. The second job is scattered: startActivity with null options is written five times, once at the end of each branch, while overridePendingTransition and finish sit once at the bottom. To see that every outcome follows the same sequence of start, suppress the animation and finish, I have to read the whole chain. A new branch that forgets its startActivity would simply close the launcher with nothing opened.

I want handleNavigation to hold only the transition, and a private method, prepareDestination, to hold the choice. The chain already builds one Intent per branch, so each branch can return that Intent where it now starts it. A small helper wrapping startActivity would shorten the calls but leave five of them, so the sequence would still be split. A local variable assigned in every branch would give a single start, but the transition would stay beneath a long chain. Returning the Intent lets the conditions and their order stand as they are.

The chain has no final else, so a LaunchNavigationAction that none of the conditions accept starts nothing today and the launcher still finishes. I keep that by returning null at the end and starting an activity only when the result is not null. The other subtle point is the main screen branch, which can assign MainActivity.launchAction just before the start. That assignment stays in the choosing method, so the method is not a pure factory. I therefore call it prepare rather than create, and say in its comment that the action may be handed to the main screen. The assignment still happens before startActivity, which matters because the main screen probably reads the field while it is being set up.

Take LaunchNavigationAction.SignIn.INSTANCE. Today the first branch starts SignInActivity, then control falls to the zero transition and finish. Afterwards prepareDestination returns an Intent for SignInActivity, and handleNavigation starts it with the same null options before the same two calls. For a NeedUpdate action, the Intent for NeedUpdateActivity still carries its getAppUpdateInfo value under "updateScreen", and only the place where it is started differs. For an unmatched launch action, both forms start nothing and finish.

The comments need attention too. The remark about finishing whichever branch ran no longer fits a method without branches, and the explanation of link handler actions belongs with the choice of screen. The injected fields and the class itself are untouched, so the members injector and the code that casts to LaunchActivity are unaffected. A test should pin down the started component and extras for each kind of action, that launchAction is set before the main screen starts when a handler's action is passed on, and that the activity finishes in every case, including the one with no destination.

@@ -66,18 +66,33 @@
     }
 
     /**
-     * Opens the launch destination and finishes the launcher. A link handler's action (any action
-     * that is not a LaunchNavigationAction) opens the main screen, which carries it out.
+     * Opens the launch destination, if the action has one, and finishes the launcher.
      */
     private void handleNavigation(NavigationAction action) {
+        Intent destination = prepareDestination(action);
+        if (destination != null) {
+            startActivity(destination, null);
+        }
+        // Zero resources turn off the switch animation. Finishing removes the launcher from the
+        // back stack whether or not a screen was opened.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Returns the intent for the screen the action leads to, or null if there is none. A link
+     * handler's action (any action that is not a LaunchNavigationAction) leads to the main screen,
+     * which carries it out; the action may be handed over here, so start the intent right away.
+     */
+    private Intent prepareDestination(NavigationAction action) {
         if (action == LaunchNavigationAction.SignIn.INSTANCE) {
-            startActivity(new Intent(this, SignInActivity.class), null);
+            return new Intent(this, SignInActivity.class);
         } else if (action == LaunchNavigationAction.SelectPage.INSTANCE) {
-            startActivity(new Intent(this, SelectPageActivity.class), null);
+            return new Intent(this, SelectPageActivity.class);
         } else if (action instanceof LaunchNavigationAction.NeedUpdate) {
             Intent updateIntent = new Intent(this, NeedUpdateActivity.class);
             updateIntent.putExtra("updateScreen", ((LaunchNavigationAction.NeedUpdate) action).getAppUpdateInfo());
-            startActivity(updateIntent, null);
+            return updateIntent;
         } else if (action instanceof LaunchNavigationAction.Main || !(action instanceof LaunchNavigationAction)) {
             Intent homeIntent = new Intent(this, MainActivity.class);
             // The deep link data and every incoming extra are carried over so the main screen
@@ -100,15 +115,12 @@
             } else if (!(action instanceof LaunchNavigationAction)) {
                 MainActivity.launchAction = action;
             }
-            startActivity(homeIntent, null);
+            return homeIntent;
         } else if (action instanceof LaunchNavigationAction.PlayServicesWarning) {
             Intent serviceIntent = new Intent(this, PlayServicesWarningActivity.class);
             serviceIntent.putExtra("status", (Parcelable) ((LaunchNavigationAction.PlayServicesWarning) action).getStatus());
-            startActivity(serviceIntent, null);
+            return serviceIntent;
         }
-        // Zero resources turn off the switch animation. Finishing removes the launcher from the
-        // back stack whichever branch ran.
-        overridePendingTransition(0, 0);
-        finish();
+        return null;
     }
 }
